On the privacy and permission screen, a row whose permission is not granted always sends the user out to system settings, even when the system could simply ask on the spot. The rows also cannot express partial access: someone who allowed approximate location or only selected photos sees 去设置, as if they had refused. Tapping a row without access should bring up the system permission prompt, and lead to system settings when the system no longer prompts. Rows with partial access should read 部分允许. Granted, partial and clipboard rows keep opening settings, and tap reporting stays as it is.

The row code in bindPermissionItem reduces a permission to one boolean. isGranted is true only when requiredPermission is non-null and checkSelfPermission returns PERMISSION_GRANTED for it. tvAction then shows 允许访问 or 去设置. The click listener ignores that boolean: it reports ubcName and calls openPermissionSettings for every row. So the screen knows that access is missing, but it does nothing with that knowledge except choose a text.

Two gaps follow from this. The first is that a user who taps the camera row before the app has ever asked for the camera has to leave the app and find the right toggle, although Android offers a dialog for this case. The second is that Android has grants that lie between yes and no. Location can be granted as approximate only, which means that ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. From API 34, photo access can be limited to selected items, which READ_MEDIA_VISUAL_USER_SELECTED represents.

The location row passes only ACCESS_FINE_LOCATION, so an approximate grant gives isGranted false and the text 去设置. That is misleading on a screen whose purpose is to tell the user what the app can reach. The same happens on the photo row when only the selected-photos permission is held. I therefore want three states instead of two, and I put the text for each state next to the state in a small private enum, PermissionAccess, so that the mapping lives in one place.

The order of the checks matters. A user with precise location normally holds both the fine and the coarse permission, so getPermissionAccess tests requiredPermission first and looks at limitedPermission only if that fails. If the order were reversed, a precise grant would read as 部分允许. The limited permission is an optional last parameter of bindPermissionItem that defaults to null. The camera, microphone and clipboard rows have no narrower form, so their calls can stay as they are.

For the prompt itself I considered the activity result API. It needs the base class to be a ComponentActivity, which is probably true of DuMateBaseActivity but which I would have to check, and it would bring in a library that this file does not import. ActivityCompat sits in the same androidx.core library as ContextCompat and works with any Activity. The trade-off is the older onRequestPermissionsResult callback, which is perfectly adequate for a handful of rows.

The difficult part is knowing when the system will not prompt any more. Android has no direct query for this. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only before the request cannot separate the two. Asking first and then looking at the result does separate them well enough. If nothing was granted and the rationale flag is false both before and after the request, the system most likely showed nothing, and settings is the right destination.

That rule needs the value of the flag from before the request. A field in the activity would lose it if the activity is recreated while the dialog is up, for example on rotation. I encode it in the request code instead, because the code comes back with the result even to a recreated instance. REQUEST_PERMISSION means that the flag was false beforehand, and REQUEST_PERMISSION_AFTER_REFUSAL means that it was true. In the second case the system could still ask, so a refusal is the user's fresh answer, and pushing them to settings straight after it would be rude.

Take a device where the camera has never been requested. Today the row shows 去设置 and a tap opens settings. With the change the text is the same, but the tap sends the CAMERA permission with code 7301. If the user allows it, the result contains PERMISSION_GRANTED and no settings page opens. If the user refuses for the first time, the rationale flag turns true, so the user stays on the screen and can tap again. If the camera is permanently refused, the flag is false on both sides and the tap ends in settings, as it does today.

Take approximate location as the second example: the fine check is denied and the coarse check is granted. The present condition gives false and 去设置. The new states give LIMITED and 部分允许. A tap on that row still opens settings, because the user has already made a deliberate choice there and settings is where they can review it. The same applies to a fully granted row, where a prompt would have nothing to ask.

The location request has to carry both permissions. On Android 12 and above, the system expects ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION and may ignore a request for the fine permission alone. Building the array from the required and limited permissions covers this without a special case. It also explains why the result handler checks whether anything was granted rather than everything: choosing approximate returns one grant and one denial, and that is still a real answer.

For photos, the limited permission is passed only from API 34, since older releases do not know it. I write the level and the permission name as private constants, because I have not confirmed that the project compiles against SDK 34, where the platform constants first appear. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_COARSE_LOCATION before these states can occur, and that should be checked. A permission missing from the manifest is denied without a dialog, so a row whose permissions are all undeclared falls back to settings.

The clipboard row passes null, and a null permission can neither be checked nor requested. isPermissionGranted keeps treating it as not granted, so the text stays 去设置, and onPermissionItemClick sends it directly to settings. Another small case is a quick double tap: when a request is already in progress, the platform answers the second one with empty arrays. An empty result says nothing about the user's choice, so the handler returns early instead of opening settings on top of the dialog.

One imperfection remains. If the user dismisses the very first dialog without choosing, newer Android versions may leave the rationale flag false, and that looks the same as a permanent refusal. The user then lands in settings, which is what every tap does today, so I accept it. The row text needs no separate refresh after the dialog, because the dialog runs in its own system activity and onResume calls bindPermissionItems when it closes. The tap event is still reported before anything else happens, with the same name for each row.

Tests should pin the three texts: fine plus coarse gives 允许访问, coarse alone gives 部分允许, and neither gives 去设置. They should also check that tapping a denied camera row requests CAMERA and does not start settings at once, and that the clipboard row starts settings directly. For the result handler, a denial under 7301 with a false rationale flag opens settings, while the same denial under 7302, an empty result, or a mixed location result does not. DuMateSettingActivity only refers to this activity by class, so the way the screen is opened is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy and permission settings screen. Each row reports whether a runtime permission is
- * granted and opens system settings when tapped, and a switch holds an experience-improvement flag
+ * granted in full, granted in a limited form or not granted. Tapping a row that is not granted asks
+ * for the permission with the system dialog, and opens system settings if the system does not ask.
+ * Tapping any other row opens system settings. A switch holds an experience-improvement flag
  * that is kept in step with a server. onCreate inflates the layout, pads the title bar under a
  * transparent status bar, and binds the back button, the permission rows and the switch. onResume
- * binds the rows again, so their status text reflects changes the user made in system settings.
+ * binds the rows again, so their status text reflects changes the user made in the permission
+ * dialog or in system settings.
  * The switch state is cached in SharedPrefsStore under "dumate_privacy"/"improvement_enabled". The
  * cached value is shown first and is then replaced by the server value.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.baidu.dumate.R
@@ -38,6 +42,18 @@
  * 隐私与权限设置页
  */
 class DuMatePrivacyPermissionActivity : DuMateBaseActivity() {
+
+    /**
+     * 权限项的授权状态，actionText 为该状态下显示的文案
+     */
+    private enum class PermissionAccess(val actionText: String) {
+        FULL("允许访问"),
+
+        // Only a narrower permission is held, such as approximate location or selected photos.
+        LIMITED("部分允许"),
+
+        NONE("去设置")
+    }
 
     private fun applyStatusBarPadding() {
         val statusBarHeight = getStatusBarHeight()
@@ -132,12 +148,61 @@
         }
     }
 
-    // 显示权限项的授权状态，点击后跳转系统设置
+    private fun isPermissionGranted(permission: String?): Boolean {
+        // A null permission, as the clipboard row passes, always counts as not granted.
+        return permission != null &&
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 计算权限项的授权状态：先判断完整权限，再判断受限权限
+     */
+    private fun getPermissionAccess(
+        requiredPermission: String?,
+        limitedPermission: String?
+    ): PermissionAccess {
+        // A full grant usually includes the limited permission too, so the full one is checked
+        // first.
+        return when {
+            isPermissionGranted(requiredPermission) -> PermissionAccess.FULL
+            isPermissionGranted(limitedPermission) -> PermissionAccess.LIMITED
+            else -> PermissionAccess.NONE
+        }
+    }
+
+    private fun shouldShowAnyRationale(permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * 点击权限项：未授权时先弹出系统授权框，其余情况跳转系统设置
+     */
+    private fun onPermissionItemClick(requiredPermission: String?, limitedPermission: String?) {
+        val access = getPermissionAccess(requiredPermission, limitedPermission)
+        if (requiredPermission == null || access != PermissionAccess.NONE) {
+            openPermissionSettings()
+            return
+        }
+        // Both permissions go into one request, because the system offers the choice between full
+        // and limited access only when it is asked for both.
+        val permissions = listOfNotNull(requiredPermission, limitedPermission).toTypedArray()
+        // The request code records the rationale state from before the request, so that the state
+        // is still known if the activity is recreated while the dialog is open.
+        val requestCode = if (shouldShowAnyRationale(permissions)) {
+            REQUEST_PERMISSION_AFTER_REFUSAL
+        } else {
+            REQUEST_PERMISSION
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    // 显示权限项的授权状态，点击后申请权限或跳转系统设置
     private fun bindPermissionItem(
         itemViewId: Int,
         label: String,
         requiredPermission: String?,
-        ubcName: String
+        ubcName: String,
+        limitedPermission: String? = null
     ) {
         val itemView = findViewById<View>(itemViewId)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvPermissionTitle)
@@ -145,17 +210,12 @@
 
         tvTitle.text = label
 
-        // A null permission, as the clipboard row passes, always shows as not granted.
-        val isGranted = requiredPermission != null &&
-            ContextCompat.checkSelfPermission(this, requiredPermission) == PackageManager.PERMISSION_GRANTED
-
-        tvAction.text = if (isGranted) "允许访问" else "去设置"
-
-        // Every row opens the same settings page. Only the reported event name differs between
-        // rows.
+        tvAction.text = getPermissionAccess(requiredPermission, limitedPermission).actionText
+
+        // The access is computed again on each tap, so the tap never acts on an outdated state.
         itemView.setOnClickListener {
             UbcLogger.reportPrivacyPopupButton(ubcName)
-            openPermissionSettings()
+            onPermissionItemClick(requiredPermission, limitedPermission)
         }
     }
 
@@ -168,7 +228,13 @@
             } else {
                 Manifest.permission.READ_EXTERNAL_STORAGE
             },
-            "option_photo"
+            "option_photo",
+            // Older systems do not know the selected-photos permission, so it is left out there.
+            limitedPermission = if (Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS) {
+                PERMISSION_SELECTED_PHOTOS
+            } else {
+                null
+            }
         )
         bindPermissionItem(
             R.id.itemCamera,
@@ -180,7 +246,8 @@
             R.id.itemLocation,
             "位置",
             Manifest.permission.ACCESS_FINE_LOCATION,
-            "option_location"
+            "option_location",
+            limitedPermission = Manifest.permission.ACCESS_COARSE_LOCATION
         )
         bindPermissionItem(
             R.id.itemMicrophone,
@@ -221,5 +288,36 @@
         bindPermissionItems()
     }
 
-    companion object
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After REQUEST_PERMISSION_AFTER_REFUSAL nothing is left to do: the system could still ask,
+        // so the result is the user's own answer. An empty result means that the request was
+        // interrupted.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val anyGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        // If no rationale is due before or after a denied request, the system most likely did not
+        // show the dialog, and only system settings can change the permission.
+        if (!anyGranted && !shouldShowAnyRationale(permissions)) {
+            openPermissionSettings()
+        }
+    }
+
+    companion object {
+        // 申请前系统不要求说明理由：从未申请过，或已被永久拒绝
+        private const val REQUEST_PERMISSION = 7301
+
+        // 申请前用户曾拒绝过，但系统仍可再次弹框
+        private const val REQUEST_PERMISSION_AFTER_REFUSAL = 7302
+
+        // Written as literals so that the file does not depend on the constants of SDK 34.
+        private const val API_SELECTED_PHOTOS = 34
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
